A service worker's profile carries its position only as text, so every screen that wants to show or sort by how far away a worker is has to parse both coordinates and do the geometry itself. Let the profile answer that directly: given a longitude and latitude in degrees, it should report the straight-over-the-ground distance to the worker in metres. Missing, non-numeric or out-of-range worker coordinates must give "not a number" instead of an exception or a misleading zero. The stored coordinate text and what the existing accessors return must stay as they are.

The profile holds lng and lat as plain String fields, and the comment above them tells callers to parse both before any distance or map use and to settle for themselves what null or non-numeric text means. That puts the same parsing, failure handling and trigonometry on every screen that cares about proximity. Two screens can easily disagree, one treating an empty coordinate as zero and another crashing on it. The object already has everything needed except the other point, so it is a natural place for the answer.

I want one public method, distanceTo, taking the other point as two doubles in the order longitude, latitude, which is the order the fields are declared in. It returns metres as a double. Changing the field types to double would look tidier, but it would alter the accessors and the serialized shape, and whatever fills these profiles probably supplies text. Keeping the strings and parsing at the moment of the question leaves all of that alone, at the cost of two cheap parses per call.

The name matters a little. A method that looks like a getter could be picked up as a property by a bean-style JSON mapper, if one is used on this class. distanceTo takes arguments and has no get prefix, so it stays clear of that. The callers I know of read things like the name, picture and salary through the getters, and nothing they receive changes.

For unusable coordinates I choose NaN over an exception or a negative marker. An exception would force a try block into list adapters for what is probably ordinary incomplete data, and a negative number would pass a "closer than" test. NaN fails every such comparison, so a worker without a position drops out of a radius filter, and Double.compare places it after every real distance in an ascending sort. A screen that prints the value still has to test Double.isNaN first, and the method's comment says what to expect.

Parsing goes into a small private helper that takes the text and the largest magnitude allowed, 180 for longitude and 90 for latitude. Null is checked explicitly because Double.parseDouble throws NullPointerException for it, whereas empty or garbled text throws NumberFormatException, which is caught. The range test is written as magnitude at most the limit, so the exact poles and the 180 meridian are accepted, while the literal text "NaN", which parseDouble accepts, is turned away. Text "0" remains a valid coordinate; whether some data uses it to mean unset still has to be checked, and I would not guess here.

The formula is the haversine one on a sphere with a mean radius of 6371000 metres, which behaves well for the short distances a nearby-worker list needs. Rounding can push the square root a hair above one for nearly opposite points, and asin would then give NaN for a perfectly good position, so I cap it at one. Math.min passes NaN through, so the cap does not hide an unusable coordinate. Crossing the 180 meridian needs no special case, since the squared sine of half the longitude difference is the same either way round.

Take a worker with lng "116.40" and lat "39.90" and a user at 116.40, 39.91. Today the profile yields only the two strings, and the caller must do the rest; with the method it answers about 1112 metres. If lng is "" the getter still returns the empty string and distanceTo returns NaN. If the two were stored the wrong way round, lat would be "116.40", above 90, and the answer is again NaN, not a plausible wrong distance.

A test should pin the 1112 metre case with a tolerance, zero for the same point, a short distance across the 180 meridian, and NaN for null, empty, non-numeric and out-of-range text in either field. The comment over the coordinates and the class description need to mention the new ability, while map use still leaves parsing to callers. Both points must come from the same coordinate system, which probably holds within the app but deserves a check where the user's position is obtained.

@@ -2,7 +2,7 @@
  * Carries one service worker's public profile as twenty string fields, each with a plain getter
  * and setter and no validation or defaults, so unset fields read back as null. The class is
  * Serializable, and every field is a String, so the object holds nothing else that has to
- * serialize.
+ * serialize. Beyond the accessors, distanceTo works out how far the worker is from a given point.
  */
 package com.zalvifen.entity;
 
@@ -15,6 +15,11 @@
 	 * removing fields does not by itself stop older serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	
 	private String id;
 	private String name;                                       //人员姓名
@@ -32,8 +37,9 @@
     private String fuwunum;
     private String shenfenzheng;
     /**
-     * Coordinates are kept as text, so callers must parse lng and lat before any distance or map
-     * use and decide how to treat null or non-numeric values.
+     * Coordinates are degrees kept as text, exactly as they were set. distanceTo parses them for
+     * distances; for map use callers must still parse lng and lat themselves and decide how to
+     * treat null or non-numeric values.
      */
     private String lng;
     private String lat;
@@ -164,6 +170,37 @@
 		this.year = year;
 	}
 	
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to this worker. Returns
+	 * NaN when lng or lat is null, not a number or out of range, so check with Double.isNaN
+	 * before showing it. Both points must use the same coordinate system.
+	 */
+	public double distanceTo(double fromLng, double fromLat) {
+		double toLng = parseDegrees(lng, 180);
+		double toLat = parseDegrees(lat, 90);
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Parses a coordinate, giving NaN for anything that is not a number within -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists fifteen of the twenty fields: peitime, year, pingjia, fuwuhour and shuoming are
